The check box always reports its value as a Boolean and only understands the strings "true" and "false". Many forms store flags as other codes, such as "Y"/"N" or "1"/"0". Today, setting such a box to "Y" or "1" leaves it unchecked. Its value also goes out as a Boolean, so dependent UIs and query parameters get the wrong representation.

It should be possible to give the check box a checked string and an unchecked string. The box should then show those strings correctly, report them as its value and fire them to listeners. Boxes without this configuration must behave exactly as they do now.

Right now the check box has one representation for its state. `getValue` always returns `Boolean.valueOf(checkBox.isChecked())`. `setValue` accepts a String or a Boolean, and it parses strings with `Boolean.valueOf`, so only a case-insensitive "true" can check the box. Initial setup in `afterPropertySet` follows the same rule, while the reset logic in `resetValue` checks the box only for the exact string "true". When no hql is configured, `checkBoxClicked` fires that same Boolean to listeners. A flag stored as "Y" or "1" therefore can never round-trip. Showing it unchecks the box, and reading it back gives `Boolean.TRUE` or `Boolean.FALSE`, not the code the rest of the page or the server expects.

The need comes from the box's own job of mapping a stored value to a checked state and back, so the fix belongs here. I want an optional pair of strings, a checked value and an unchecked value, held as protected fields. They get plain getters and setters so the page configuration can fill them the same way it fills the other properties. The configuration code probably builds the UI with the no-argument constructor and then sets properties, so bean-style setters are the natural fit. Wiring them from the page config is a separate step outside this class.

I considered a simpler route: widen `setValue` to accept "1", "Y", "yes" and "on" as truthy. The existing comment says outright that "yes" unchecks the box, and some saved data may rely on that. A fixed list also does nothing for the outgoing value, which would still be a Boolean. A configurable pair fixes both directions and leaves unconfigured boxes alone.

Custom mode applies only when both strings are set and non-blank. A small predicate, `isCustomValueConfigured`, decides this. With only one of the two strings, `getValue` would have nothing sensible to return for the other state. Requiring both avoids inventing a fallback such as an empty string that nobody asked for. A blank string counts as unset, matching how the class already treats a whitespace-only hql as no query.

Reading a value becomes one helper, `toCheckedState`. A Boolean passes through as it is, and any type other than String returns null, which `setValue` treats as "ignore", the same as today. For a String in custom mode, an exact match with the checked value means true and an exact match with the unchecked value means false. Every other string, and every string when custom mode is off, still goes through `Boolean.valueOf`. So "true" and "TRUE" keep checking the box even when codes are configured. That seems right, because internal callers such as `resetValue`'s default path may still hand it Booleans or "true". The matching is exact and case-sensitive, since stored codes usually are.

`setValue` then asks that helper and calls `setChecked` only when it gets a non-null answer. The listener-key tail that calls `checkBoxClicked` stays untouched, so code-driven changes still propagate only when listener keys exist. I also rewrite the comment above it, because its claim that every string is parsed with `Boolean.valueOf` is no longer the whole story.

`getValue` returns the checked or unchecked string in custom mode and the Boolean otherwise. In the non-hql branch of `checkBoxClicked`, I replace the hand-built Boolean with `getValue()`, so listeners get the same representation that `getValue` reports. Without custom values that is the same `Boolean.valueOf(checkBox.isChecked())` as before. The hql branch is unchanged: it still fires the single returned row or an empty `RowData`, and it still returns early. I reword its comment from "checked state" to "value" to keep it accurate.

`afterPropertySet` currently turns `defaultValue` into a Boolean before calling `setValue`, which would throw away a default such as "Y". I change it to pass `Boolean.FALSE` when the default is empty and the raw string otherwise. Without custom values, the string goes through `Boolean.valueOf` inside `setValue`, which is exactly the previous result. The `setEnabled(!readOnly)` line after it is unaffected.

`resetValue` checks the box only for the exact string "true". I extend that condition to also accept a default equal to the configured checked value, and I adjust its comment. The branch where `defaultValueIncludeInputUI()` is true still sets `Boolean.FALSE`, and a null default still leaves the state alone. A default equal to the unchecked value falls into the existing else and unchecks the box, which is what it should do.

`eventOccur` needs no code change. It already passes `String.valueOf(event.getValue())` or the formatted expression value into `setValue`. Incoming "Y" from another UI will now check a box configured with "Y"/"N". Its comment about a null event becoming "null" and leaving the box unchecked stays true unless someone configures "null" as a code, which I don't need to guard against.

Example with checked value "Y" and unchecked value "N". Today, `setValue("Y")` computes `Boolean.valueOf("Y")`, which is false, so the box is unchecked, and `getValue()` returns `Boolean.FALSE`. After the change, `setValue("Y")` matches the checked string, the box is checked, and `getValue()` returns "Y". A default of "Y" behaves the same way in `afterPropertySet` and in `resetValue`. With neither string configured, `setValue("yes")` still unchecks the box, `setValue("TRUE")` still checks it, and `getValue()` still returns a Boolean. The existing no-argument construction therefore gets exactly what it gets now.

A few edge cases remain. If both codes are the same string, the checked match is tested first, so that string checks the box. That is harmless, and such a configuration is meaningless anyway. Non-String, non-Boolean values such as numbers stay ignored, as before. Someone might hand the integer 1 to a "1"/"0" box, but `eventOccur` already stringifies its input and widening the accepted types is a separate decision. I keep the code in the 1.4-era style the file uses: no generics, no autoboxing, explicit `Boolean.TRUE` and `booleanValue()`, since this is GWT client code.

Tests should pin down several things. Without codes, `getValue` returns a Boolean, "TRUE" checks the box, and "yes" unchecks it. With "Y"/"N", "Y" checks, "N" unchecks, "true" still checks, and "y" falls back to `Boolean.valueOf` and unchecks. `getValue` returns the exact codes. With only one code set, the box behaves exactly as if none were set. A click without hql fires the code string when codes are configured, and a default of "Y" starts the box checked and resets it to checked.

@@ -1,9 +1,9 @@
 /*
- * Check-box input whose value is always exposed as a Boolean. A click, or setValue when listener
- * keys exist, leads to checkBoxClicked. If an hql query is configured, it runs that query remotely
- * with this UI's id and query params and fires the single returned row, or an empty RowData.
- * Otherwise it fires the checked state. eventOccur applies incoming values only when forceOverride
- * is set.
+ * Check-box input whose value is exposed as a Boolean, or as one of two configured strings when
+ * both a checked and an unchecked value are set. A click, or setValue when listener keys exist,
+ * leads to checkBoxClicked. If an hql query is configured, it runs that query remotely with this
+ * UI's id and query params and fires the single returned row, or an empty RowData. Otherwise it
+ * fires the current value. eventOccur applies incoming values only when forceOverride is set.
  */
 package com.dev.energy.client.ui;
 
@@ -27,6 +27,34 @@
   protected CheckBox checkBox = new CheckBox();
 
   /**
+   * String reported by getValue while the box is checked; also recognised by setValue and
+   * resetValue. Only used when uncheckedValue is configured as well.
+   */
+  protected String checkedValue;
+
+  /**
+   * String reported by getValue while the box is unchecked; also recognised by setValue. Only
+   * used when checkedValue is configured as well.
+   */
+  protected String uncheckedValue;
+
+  public String getCheckedValue() {
+    return checkedValue;
+  }
+
+  public void setCheckedValue(String checkedValue) {
+    this.checkedValue = checkedValue;
+  }
+
+  public String getUncheckedValue() {
+    return uncheckedValue;
+  }
+
+  public void setUncheckedValue(String uncheckedValue) {
+    this.uncheckedValue = uncheckedValue;
+  }
+
+  /**
    * 对象标签
    * @param id String
    */
@@ -65,9 +93,13 @@
   public void afterPropertySet() {
     super.afterPropertySet();
     
-    // An empty default gives false. Any string other than "true", ignoring case, also gives false,
-    // since Boolean.valueOf is used.
-    setValue(Boolean.valueOf(StringUtils.isEmpty(defaultValue)?"false":defaultValue));
+    // An empty default gives false. A default equal to the configured checked or unchecked value
+    // gives that state; any other string is parsed with Boolean.valueOf, so anything but "true",
+    // ignoring case, gives false.
+    if ( StringUtils.isEmpty(defaultValue) )
+      setValue(Boolean.FALSE);
+    else
+      setValue(defaultValue);
     checkBox.setEnabled( !readOnly );
   }
 
@@ -75,18 +107,48 @@
     return checkBox;
   }
   
+  /**
+   * True when both the checked and the unchecked string are configured and non-blank, in which
+   * case getValue reports strings instead of Booleans.
+   */
+  protected boolean isCustomValueConfigured() {
+    return checkedValue != null && !"".equals(checkedValue.trim())
+        && uncheckedValue != null && !"".equals(uncheckedValue.trim());
+  }
+
+  /**
+   * Returns the checked state a value stands for, or null when the value has a type that is
+   * ignored. Configured strings are matched exactly; any other string is parsed with
+   * Boolean.valueOf.
+   */
+  protected Boolean toCheckedState(Object value) {
+    if ( value instanceof Boolean )
+      return (Boolean)value;
+    if ( !(value instanceof String) )
+      return null;
+    String str = value.toString();
+    if ( isCustomValueConfigured() ) {
+      if ( checkedValue.equals(str) )
+        return Boolean.TRUE;
+      if ( uncheckedValue.equals(str) )
+        return Boolean.FALSE;
+    }
+    return Boolean.valueOf(str);
+  }
+
   public Object getValue() {
+    if ( isCustomValueConfigured() )
+      return checkBox.isChecked() ? checkedValue : uncheckedValue;
     return Boolean.valueOf(checkBox.isChecked());
   }
   
   public void setValue(Object value) {
-    // Strings are parsed with Boolean.valueOf, so "TRUE" checks the box and "yes" unchecks it.
-    // Values of any other type are ignored.
-    if ( value instanceof String ) {
-      checkBox.setChecked( Boolean.valueOf(value.toString()).booleanValue() );
-    } else if ( value instanceof Boolean ) {
-      checkBox.setChecked( ((Boolean)value).booleanValue() );
-    }
+    // Strings equal to the configured checked or unchecked value set that state. Other strings
+    // are parsed with Boolean.valueOf, so "TRUE" checks the box and "yes" unchecks it.
+    // Values of any type other than String or Boolean are ignored.
+    Boolean checked = toCheckedState(value);
+    if ( checked != null )
+      checkBox.setChecked( checked.booleanValue() );
 
     // A change made in code is passed on to dependent UIs just like a click, but only when
     // listener keys are configured.
@@ -126,10 +188,10 @@
           }
         };
         acba.exec( id );
-      // With a query configured, the plain checked state is never fired.
+      // With a query configured, the plain value is never fired.
       return;
     } 
-    fireEventOccurs(Boolean.valueOf(checkBox.isChecked()));
+    fireEventOccurs(getValue());
   }
 
   public void eventOccur(UIEvent event) {
@@ -151,10 +213,11 @@
       return;
     }
 
-    // Only the exact string "true" checks the box. A null default leaves the current state as it
-    // is.
+    // Only the exact string "true", or exactly the configured checked value, checks the box. A
+    // null default leaves the current state as it is.
     if ( defaultValue != null  )
-      if ( "true".equals(defaultValue) )
+      if ( "true".equals(defaultValue)
+          || ( isCustomValueConfigured() && checkedValue.equals(defaultValue) ) )
         setValue(Boolean.TRUE);
       else
         setValue(Boolean.FALSE);
